The reply handling for another user's posts unwraps the same response body again and again, and the failure branch repeats checks that the success condition has already made. This makes it hard to see which replies fill the list, show the placeholder, log an error or do nothing. Make that handling simpler to read, with the same outcome for every reply.

The handler calls response.body() seven times, and five of those calls carry a !! assertion. The outer condition tests for a null body and then reads success. The else branch tests for null a second time and then reads the negated success before it logs. Nothing changes between these calls, so the repetition protects nothing. It comes from the fact that the body is never held in a local variable, so the compiler cannot carry the null check forward and each later use has to assert again.

I want to settle the null case once, at the top, with a local body and an early return. The method already leaves early in the same way when the fragment is not added or has no view, so a second guard below that one fits the existing style. After it, body is non-null and the only remaining question is whether success is true. The else branch then means exactly one thing, a body that reports failure, and needs no condition of its own. A chain of safe calls would also remove the assertions, but it would spread the null case over every line instead of handling it in one place.

Two smaller repetitions belong to the same cleanup. The posts list is reached through the full chain once for the emptiness test and once for the adapter, so I hold it in posts. The cast to ArrayList<PostsModel> stays inside the non-empty branch, because moving it up would also apply it to empty lists, and an empty list of another List type would then throw instead of showing the placeholder. The two assignments on othersRecyclerview go into one apply block, with the layout manager still set before the adapter.

Take a reply whose body is null, as Retrofit gives for an HTTP 500. Today the first condition is false, the second null test is false too, and nothing happens. With the early return nothing happens either, and the comment about silent HTTP failures has to move to that line so that it stays true. Now take a body with success false and error "Invalid token". Today the else branch passes its second test and logs that text under the existing tag. Afterwards it logs the same text directly.

OtheruserTabPagerAdapter creates this fragment with the no-argument constructor, and PeopleJobsTest expects "A video post" on its tab, so neither depends on how the reply is unpacked. That test probably covers the successful, non-empty path only. The cases worth pinning down besides it are a null body, which must leave the list and placeholder untouched, a body with success false, which must do the same apart from the log entry, and a successful body with an empty list, which must make the placeholder visible.

@@ -93,31 +93,31 @@
                     // Guards requireContext and the binding against a reply that arrives after the
                     // fragment left the screen or lost its view.
                     if (!isAdded || view == null) return
+                    // An HTTP failure has no body and is silent.
+                    val body = response.body() ?: return
                     // success is a flag inside the reply body, separate from the HTTP status.
-                    if (response.body() != null && response.body()!!.success) {
+                    if (body.success) {
 
-                        if (response.body()!!.data.postsList.isNotEmpty()) {
+                        val posts = body.data.postsList
+                        if (posts.isNotEmpty()) {
 
                             // A new adapter and layout manager are set on every successful reply,
                             // so a later emission replaces the list rather than adding to it.
                             val dashboardLikeAdapters = HomepostsListAdapter(requireContext(),
-                                response.body()!!.data.postsList as ArrayList<PostsModel>,this@OthersTweetsFragment)
+                                posts as ArrayList<PostsModel>,this@OthersTweetsFragment)
 
-                            fragmentOtherstweetsBinding.othersRecyclerview.layoutManager =
-                                LinearLayoutManager(requireContext())
-                            fragmentOtherstweetsBinding.othersRecyclerview.adapter =
-                                dashboardLikeAdapters
+                            fragmentOtherstweetsBinding.othersRecyclerview.apply {
+                                layoutManager = LinearLayoutManager(requireContext())
+                                adapter = dashboardLikeAdapters
+                            }
                         }
                         else {
                             fragmentOtherstweetsBinding.placeholder.visibility = View.VISIBLE
 
                         }
                     } else {
-                        // Only an error reported inside a body is logged, and an HTTP failure with
-                        // no body is silent.
-                        if (response.body() != null && !response.body()!!.success) {
-                            Log.e("Successssss", response.body()!!.error)
-                        }
+                        // Only an error reported inside a body is logged.
+                        Log.e("Successssss", body.error)
                     }
                 }
 
